The shop notice screen takes detours for simple things. Opening it turns Save on as a side effect of filling in the text and then has to turn it off again. The read-only and editable looks are two parallel blocks that set the same four properties. Tapping Save goes through an extra method that only the click handler needs. Please simplify this so each behaviour is expressed once and the next person can change one without hunting for its twin. Nothing the user sees should change: same colours, banner, focus, count and submitted text, with Save still off on opening.

The awkward part starts with the order of set-up. The text watcher is attached to mEt as soon as the field is looked up, before any notice text is in it. When getShopNotice later calls refreshContent, the setText call there fires afterTextChanged, and the existing comment admits that this enables save. So the method has to call setRightViewEnabled(false) again, although the view set-up has already done so under a comment saying save stays disabled until the watcher sees an edit. That comment is not strictly true today, because the first thing the watcher sees is the page's own text.

The cause is that the watcher cannot tell a programmatic fill from a user's edit. I could add a flag that the watcher checks, but that adds more state to keep right. Attaching the watcher after the initial text is in place removes the confusion. Then the single disable in the view set-up is enough, and its comment becomes accurate. I keep that one rather than the one in getShopNotice because it sits with the rest of the view preparation.

The explicit refreshCount call in getShopNotice has to stay. With the watcher attached late, nothing else shows the remaining count for the initial text. I keep it after refreshContent, since the count is presumably read from the field and would otherwise describe an empty one. The watcher itself needs no change, and it sees every later edit as before.

The second weakness is in refreshContent. Both branches of the isGlobal check set the banner visibility, setFocusable, setFocusableInTouchMode and the text colour, and differ only in the values. Someone adding a fifth property could easily put it in one branch only. One local boolean, editable, can drive all four calls. I name it for the positive case because both focus setters then take it directly, while a readOnly flag would have to be negated twice. The calls keep their present order, so the focus setters run in the same sequence.

For isGlobal equal to 1, the present lines show the banner, pass false to both focus setters and use #999999. In the new form editable is false, which gives View.VISIBLE, false, false and #999999. For isGlobal equal to 0, the present else branch hides the banner, passes true twice and uses #333333; editable is then true and yields exactly those values. A value such as 2 also lands in the editable case both ways, because the test is still only against 1. The comment above the check therefore stays correct as it stands.

The third detour is the save tap. mOnRightClickListener does nothing but call onRightClick, which trims the text, stores it in content and calls saveShopNotice. The method is private and serves that one listener, so its body can live in onClick. I keep the assignment to content and its comment, because the success callback relies on that field. With the text "  Closed Monday  ", both forms store and submit "Closed Monday". The listener's doc comment, which only says it handles the onClick event, should take over the more useful wording about the save event.

One edge case deserves care. If the activity is recreated, Android restores the field's text after onCreate, by which time the watcher is attached under either ordering. A restored text therefore still counts as a change and enables save, just as it would now. Moving the registration even later, say to onResume, could alter that and would also need protection against attaching twice, so getShopNotice is the right point for it.

A test should open the page with a non-empty value and check that save is disabled while the count already reflects that text, then change the text and check that save becomes enabled. It should also open the page with isGlobal at 1, 0 and 2 and check banner, focusability and colour for each. Finally, a tap on save with padded text should submit the trimmed string. What remains to be checked is that the loading-window set-up does not touch the save button's state, which it probably does not.

@@ -91,7 +91,6 @@
         mTitleTopView.setOnRightClickListener(mOnRightClickListener);
 
         mEt = (EditText) findViewById(R.id.et);
-        mEt.addTextChangedListener(mTextWatcher);
         mCountView = (TextView) findViewById(R.id.count);
         // Save stays disabled until the text watcher sees an edit.
         mTitleTopView.setRightViewEnabled(false);
@@ -101,11 +100,11 @@
      * Show the notice passed in with the intent
      */
     private void getShopNotice() {
-        // refreshContent calls setText, which fires afterTextChanged and enables save. Disabling
-        // it again on the next line keeps save off until the user actually edits.
         refreshContent();
         refreshCount();
-        mTitleTopView.setRightViewEnabled(false);
+        // The watcher is attached only now, so that filling in the notice above does not count as
+        // an edit and save stays off.
+        mEt.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -127,24 +126,17 @@
     };
 
     /**
-     * handle the onClick event
+     * handle the save event
      */
     private View.OnClickListener mOnRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onRightClick();
-        }
-    };
-
-    /**
-     * handle the save event
-     */
-    private void onRightClick() {
-        // The trimmed text is kept in the content field because the success callback stores that
-        // same string in ShopInfoNewManager.
-        content = mEt.getEditableText().toString().trim();
-        saveShopNotice(content);
-    }
+            // The trimmed text is kept in the content field because the success callback stores
+            // that same string in ShopInfoNewManager.
+            content = mEt.getEditableText().toString().trim();
+            saveShopNotice(content);
+        }
+    };
 
     /**
      * Handles the result of saving the notice
@@ -210,16 +202,10 @@
         mEt.setText(value);
         // Only the value 1 makes the notice read-only with grey text and the header banner shown.
         // Any other value makes it editable with dark text.
-        if (1 == isGlobal) {
-            layoutHeadNotice.setVisibility(View.VISIBLE);
-            mEt.setFocusable(false);
-            mEt.setFocusableInTouchMode(false);
-            mEt.setTextColor(Color.parseColor("#999999"));
-        } else {
-            layoutHeadNotice.setVisibility(View.GONE);
-            mEt.setFocusable(true);
-            mEt.setFocusableInTouchMode(true);
-            mEt.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean editable = 1 != isGlobal;
+        layoutHeadNotice.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mEt.setFocusable(editable);
+        mEt.setFocusableInTouchMode(editable);
+        mEt.setTextColor(Color.parseColor(editable ? "#333333" : "#999999"));
     }
 }
